Saving a GpsPoint to text and reading it back makes unknown values look measured. A Location with no altitude, speed or accuracy is written with 0.0 for each. When the text is read back, those zeros are set on the Location, so it reports them as known: a speed of 0 and a perfect accuracy of 0 meters. After a round trip, each of the three should stay unknown unless the original Location really had a value for it.

Location keeps a flag next to altitude, speed and accuracy that says whether the value is known. The getters return 0.0 when no value has been set, and each setter turns the matching flag on. serialize always writes all seven fields, so a fix with no altitude, speed or accuracy comes out as "::Altitude::0.0::Altitude::", "::Speed::0.0::Speed::" and "::Accuracy::0.0::Accuracy::". The String constructor then always calls setAltitude, setSpeed and setAccuracy. Every deserialized point therefore has hasAltitude, hasSpeed and hasAccuracy set to true, whatever the original held. This matters because the serialized form is how a point is handed over to the activity side: the last position is broadcast as serialize() and rebuilt with new GpsPoint(String). A 0 m accuracy that is really "unknown" reads as the best possible fix.

The text has no room to carry the flags directly, and a value of 0 cannot serve as a sign of "unknown", because an altitude of 0 or a speed of 0 is a real reading. I could add three extra flag fields, but that makes the format larger and adds names the reader has to keep in step with. It is simpler to let presence in the text stand for the flag. serialize writes Altitude, Speed and Accuracy only when hasAltitude, hasSpeed or hasAccuracy is true. The constructor calls the matching setter only when the marker "::Name::" appears in the text. Longitude, latitude and time are always present on a Location, and distance is a plain field of GpsPoint, so they stay as they are.

Text that holds all seven fields still parses exactly as before, so strings saved earlier give the same points. A point that has all three values still serializes to the same text. Only points missing a value now produce a shorter string. The reader of that string is probably always this same constructor, which now copes with the missing markers. The presence check guards against a null input, so a null item skips the three optional fields. The remaining fields go through AppUtils.extractField as today. Field names cannot collide in the check, because each name is wrapped in double colons.

Two examples. Take a Location with only latitude 48.5, longitude 9.1 and a time. Today it serializes with Speed 0.0 and Accuracy 0.0, and reads back with hasSpeed() and hasAccuracy() both true and getAccuracy() 0.0. With the change, the Altitude, Speed and Accuracy markers are absent, and the rebuilt Location reports all three flags false. Now take a Location with speed 3.2 and accuracy 5.0 but no altitude. It serializes with Speed and Accuracy and reads back with those values and flags, while hasAltitude() stays false.

A test should round-trip a bare Location and assert that the three flags are false. It should round-trip a full one and compare every value. It should also parse an old seven-field string containing zeros and check that the values and flags come out as they do today.

@@ -39,19 +39,37 @@
 		location.setLongitude(AppUtils.toDouble(AppUtils.extractField(serializedItem, "Longitude")));
 		location.setLatitude(AppUtils.toDouble(AppUtils.extractField(serializedItem, "Latitude")));
 		location.setTime(AppUtils.toLong(AppUtils.extractField(serializedItem, "Time")));
-		location.setAltitude(AppUtils.toDouble(AppUtils.extractField(serializedItem, "Altitude")));
-		location.setSpeed(AppUtils.toFloat(AppUtils.extractField(serializedItem, "Speed")));
-		location.setAccuracy(AppUtils.toFloat(AppUtils.extractField(serializedItem, "Accuracy")));
+		// Altitude, speed and accuracy are left out by serialize when the Location has no value
+		// for them; setting them here anyway would mark them as known on the rebuilt Location.
+		if (hasField(serializedItem, "Altitude")) {
+			location.setAltitude(AppUtils.toDouble(AppUtils.extractField(serializedItem, "Altitude")));
+		}
+		if (hasField(serializedItem, "Speed")) {
+			location.setSpeed(AppUtils.toFloat(AppUtils.extractField(serializedItem, "Speed")));
+		}
+		if (hasField(serializedItem, "Accuracy")) {
+			location.setAccuracy(AppUtils.toFloat(AppUtils.extractField(serializedItem, "Accuracy")));
+		}
 		distance = AppUtils.toFloat(AppUtils.extractField(serializedItem, "distance"));
+	}
+	
+	private static boolean hasField(String serializedItem, String name){
+		return serializedItem != null && serializedItem.contains("::" + name + "::");
 	}
 	
 	public String serialize(){
 		String tmp = "::Longitude::" + location.getLongitude() + "::Longitude::" ;
 		tmp += "::Latitude::" + location.getLatitude() + "::Latitude::" ;
 		tmp += "::Time::" + location.getTime() + "::Time::" ;
-		tmp += "::Altitude::" + location.getAltitude() + "::Altitude::" ;
-		tmp += "::Speed::" + location.getSpeed() + "::Speed::" ;
-		tmp += "::Accuracy::" + location.getAccuracy() + "::Accuracy::" ;
+		if (location.hasAltitude()) {
+			tmp += "::Altitude::" + location.getAltitude() + "::Altitude::" ;
+		}
+		if (location.hasSpeed()) {
+			tmp += "::Speed::" + location.getSpeed() + "::Speed::" ;
+		}
+		if (location.hasAccuracy()) {
+			tmp += "::Accuracy::" + location.getAccuracy() + "::Accuracy::" ;
+		}
 		tmp += "::distance::" + distance + "::distance::" ;
 		return tmp;
 		}
